In the gallery view model, clearing, toggling and removing a selection each repeat the same "only write if the ids changed" check. Keep that rule in one place, so the three operations cannot drift apart. What gets selected and what observers receive must stay the same.

`clearSelection`, `toggleSelection` and `removeSelection` each build a list of ids, compare it with `selectedIdsSource.value`, and assign it only when the two differ. The comparison matters because assigning a `MutableLiveData` notifies its active observers even when the new value equals the old one. Today the rule is written out three times, under the local names `empty` and `newList`. If someone changes one copy or forgets the check in a new operation, observers get redundant emissions and nothing in the code points to the cause.

I want a single private function, `updateSelectedIds`, that takes the finished list and does the compare-and-assign. Each operation then only states which ids it wants. I considered going further and moving the `try`/`catch` and the read of the current list into the function as well, with a lambda for the transformation. That would hide the error handling behind an extra layer, and `clearSelection` has no use for the current list. Passing a plain list is simpler, and because the calls stay inside the existing `try` blocks, anything thrown by the assignment still reaches `LLog.e(t)`.

The results should be identical. With `["a", "b"]` selected, `toggleSelection("a")` builds `["b", "a"]`; list equality is sensitive to order, so this is assigned both now and afterwards. `toggleSelection("b")` builds `["a", "b"]`, which equals the current value, so nothing is emitted in either form. `removeSelection("c")` also leaves an equal list and stays silent. `clearSelection()` on an already empty list assigns nothing, while a null value still differs from an empty list and would be replaced by one.

The album fragment calls all three operations, so their names and parameters stay as they are. The comments about moving an existing id to the end and about removing an unselected id remain true. A test should observe the selected ids and count emissions: one for toggling `"a"` in the example above, and none for toggling `"b"`, removing `"c"` or clearing an empty selection.

@@ -186,12 +186,16 @@
         }
     }
 
+    /** Writes the selected ids only when they differ, so an unchanged selection emits nothing. */
+    private fun updateSelectedIds(ids: List<String>) {
+        if (selectedIdsSource.value != ids) {
+            selectedIdsSource.value = ids
+        }
+    }
+
     fun clearSelection() {
         try {
-            val empty = emptyList<String>()
-            if (selectedIdsSource.value != empty) {
-                selectedIdsSource.value = empty
-            }
+            updateSelectedIds(emptyList())
         } catch (t: Throwable) {
             LLog.e(t)
         }
@@ -202,10 +206,7 @@
             val cur = selectedIdsSource.value ?: emptyList()
             // Despite the name, this never deselects: an existing id is moved to the end of the
             // list and a new id is appended.
-            val newList = cur.filterNot { it == id }.plus(id)
-            if (selectedIdsSource.value != newList) {
-                selectedIdsSource.value = newList
-            }
+            updateSelectedIds(cur.filterNot { it == id }.plus(id))
         } catch (t: Throwable) {
             LLog.e(t)
         }
@@ -216,10 +217,7 @@
         try {
             val cur = selectedIdsSource.value ?: emptyList()
             // Removing an id that is not selected leaves the list equal, so nothing is emitted.
-            val newList = cur.filterNot { it == id }
-            if (selectedIdsSource.value != newList) {
-                selectedIdsSource.value = newList
-            }
+            updateSelectedIds(cur.filterNot { it == id })
         } catch (t: Throwable) {
             LLog.e(t)
         }
